Once a button's background has been built, its shape and strokes can be refreshed in place. A new tint, tint mode, ripple color or elevation only reaches the screen by building the whole drawable tree again and reinstalling it on the view. That is heavy for one changed value, and it replaces the ripple the button is currently showing. Callers should be able to refresh each of these settings on the existing background. Clearing a ripple color or tint mode must take effect too. Before the first build, refreshing should do nothing, and a full rebuild should look as it does today.

The class comment sets out the contract. The public fields hold the settings, updateBackground turns them into a fresh drawable tree, and updateShape and updateStrokes push later field changes into layers that already exist. That covers shape and stroke only. The fields rippleColor, tintMode, tintList and elevation are just as public and just as changeable, but no method of that second kind handles them.

Elevation shows the gap most clearly. Its field comment says it is applied to the stroke layer after each rebuild, and the code that does so sits in the tail of updateBackground, where strokeLayer has just been fetched with getLayer(false). Suppose a button is built with elevation 4, so layerState.elevation becomes 4.0f. Someone then assigns 8 to the field. The field reads 8, the layer still holds 4.0f, and nothing on this path moves it until the next rebuild.

The ripple color has the same problem for a slightly different reason. The field is read once, turned into rippleColors, and used when the tree is assembled. A RippleDrawable can take a new color list through setColor, so the platform already offers what is needed. What is missing is a method here that reads the field again and passes it on, with the same treatment of null that the rebuild gives it.

The cheap answer would be to tell callers to run updateBackground after any change. I don't want that. It creates every layer anew and replaces the installed background to deliver a single value, and the ripple object the button was using is dropped along with whatever it was animating. The file already rejects that approach for shape and strokes, so I want the remaining visual settings to follow the same pattern.

Another option is one method that refreshes everything at once. It would be shorter to call, but it would touch the tint and the ripple when only the elevation moved. The existing pair is split by concern, so I follow that: updateTint, updateRippleColor and updateElevation, each reading only its own fields. A caller that changes two settings makes two calls, which is still far less work than a new tree.

For the ripple color, the conversion must exist only once. Today a null rippleColor becomes ColorStateList.valueOf(0) inline in updateBackground, because the constructor does not accept null. setColor needs a real list as well, so I move the conversion into a small private helper, resolveRippleColors, and use it from both paths. With null, the rebuild still gets a transparent list. With a color list set, it still gets that very object.

The case this protects is clearing the color. Take a button whose ripple was built with a red list and whose rippleColor is then set to null. Today the ripple stays red until a rebuild. With updateRippleColor, the existing ripple receives valueOf(0) and its effect turns transparent, the same color a rebuild would pass. Handing the raw field to setColor would make that clearing step the one that goes wrong.

Elevation gets the same sharing. The comparison, the assignment and the updateZ call move into applyElevation, which takes the stroke layer. updateBackground calls it at the point where the block stands now, so the elevation is still set before setState hands over the button's drawable state. In the example above, updateElevation finds 4.0f against 8.0f, stores 8.0f and calls updateZ. Called a second time, it finds the values equal and does nothing.

Tint needs more thought, because a live layer has a history and a fresh one does not. If tintMode goes from MULTIPLY to null and the refresh simply skips a null mode, the layer keeps multiplying although the field says no mode is set. So updateTint always sets a mode, and for null it uses PorterDuff.Mode.SRC_IN, which the platform documents as the default for Drawable tints. ShapedDrawable probably starts from that same default, but this should be checked against its state class.

I leave the way updateBackground tints a new layer alone. A fresh layer has no earlier mode to undo, and passing SRC_IN explicitly there would alter a rebuild if the layer's default turned out to be something else. The asymmetry belongs in the comment on tintMode, so that nobody later merges the two paths without seeing why they differ. A null tintList needs no conversion, and updateTint passes it straight through.

Only the stroke layer takes the caller's tint. The mask is tinted -1, opaque white, right before the ripple colors are worked out, and its job is to bound the effect, so updateTint must not reach it. The surface also has a fixed tint that does not depend on these fields. Fetching getLayer(false) and nothing else keeps both out of the way, and the method comment says so for whoever wonders why one layer is enough.

Before the first build there is nothing to refresh. getLayer returns null then, and rippleDrawable is null as well, so each method checks the object it is about to use and quietly returns. That matches the promise the class comment makes for the two existing update methods. The values are not lost either, since they stay in the fields and the first updateBackground picks them up. An exception here would force every caller to track whether a build has happened.

The comments have to keep pace. The class comment speaks of those two update methods, which stops being accurate once there are five, and it describes everything as going through getLayer, while the ripple color goes to the RippleDrawable itself. The elevation comment mentions only rebuilds. I also document what null means for rippleColor and tintMode, because callers will now rely on it when they clear a value on a button that is already showing.

A test should build a background, keep a reference to rippleDrawable, change one field, call the matching method and check that the reference is still the same object and the layer carries the new value. For elevation that is 4 to 8, plus a repeat call that changes nothing. For tint it is MULTIPLY back to null, compared with a freshly built button whose tintMode is null, which also settles the question about the default mode. A last case calls all three methods before any build and expects no exception and a null rippleDrawable.

@@ -3,10 +3,11 @@
  * an InsetDrawable around a two-layer LayerDrawable, with the surface at index 0 and the stroked
  * background at index 1, a separate ShapedDrawable as the ripple mask, and an optional focus ring
  * layer. The public fields hold the settings: updateBackground turns them into a fresh drawable
- * tree and installs it on the view, while updateShape and updateStrokes push later field changes
- * into the existing layers that getLayer finds. Until updateBackground has run, getLayer returns
- * null, so those two update methods do nothing. setInsets keeps the view's padding in step with
- * the inset values.
+ * tree and installs it on the view, while updateShape, updateStrokes, updateTint,
+ * updateRippleColor and updateElevation each push later changes of their own fields into the
+ * existing drawables. Until updateBackground has run, there is no ripple and getLayer returns
+ * null, so those update methods do nothing. setInsets keeps the view's padding in step with the
+ * inset values.
  */
 package com.melsavik.ui;
 
@@ -54,11 +55,18 @@
    public int cornerRadius;
    public int minWidth;
    /**
-    * Applied as the elevation of the stroke layer after each rebuild.
+    * Applied as the elevation of the stroke layer after each rebuild and by updateElevation.
     */
    public int elevation;
    public ColorStateList strokeColor;
+   /**
+    * Null stands for a transparent ripple, both in a rebuild and in updateRippleColor.
+    */
    public ColorStateList rippleColor;
+   /**
+    * When null, a rebuild leaves the new stroke layer in its default mode, while updateTint puts
+    * the existing layer back to SRC_IN, since it may still carry an earlier mode.
+    */
    public PorterDuff.Mode tintMode;
    public ColorStateList tintList;
    public ShapedDrawable mask;
@@ -86,6 +94,23 @@
       }
 
       return null;
+   }
+
+   // Neither the RippleDrawable constructor nor its setColor takes a null color list, so a null
+   // rippleColor becomes a transparent ColorStateList.
+   private ColorStateList resolveRippleColors() {
+      ColorStateList rippleColor = this.rippleColor;
+      return rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+   }
+
+   // Shared by updateBackground and updateElevation; updateZ runs only when the value changed.
+   private void applyElevation(ShapedDrawable strokeLayer) {
+      float elevation = (float) this.elevation;
+      ShapeState layerState = strokeLayer.shapeState;
+      if (layerState.elevation != elevation) {
+         layerState.elevation = elevation;
+         strokeLayer.updateZ();
+      }
    }
 
    public final void setInsets(int start, int top, int end, int bottom) {
@@ -178,10 +203,7 @@
       }
 
       this.mask.setTint(-1);
-      ColorStateList rippleColor = this.rippleColor;
-      // A null rippleColor becomes a transparent ColorStateList, because the RippleDrawable
-      // constructor does not accept a null color list.
-      ColorStateList rippleColors = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+      ColorStateList rippleColors = this.resolveRippleColors();
       // The surface comes first, so it is drawn beneath the stroked background; getLayer depends
       // on this index order.
       Drawable[] layers = {surface, background};
@@ -205,12 +227,7 @@
       // default state.
       ShapedDrawable strokeLayer = this.getLayer(false);
       if (strokeLayer != null) {
-         float elevation = (float) this.elevation;
-         ShapeState layerState = strokeLayer.shapeState;
-         if (layerState.elevation != elevation) {
-            layerState.elevation = elevation;
-            strokeLayer.updateZ();
-         }
+         this.applyElevation(strokeLayer);
          strokeLayer.setState(button.getDrawableState());
       }
 
@@ -302,6 +319,44 @@
 
    }
 
+   /**
+    * Pushes tintList and tintMode into the existing stroke layer without rebuilding the ripple.
+    * The surface and the mask keep the fixed tints that updateBackground gives them. Does nothing
+    * before the first updateBackground.
+    */
+   public final void updateTint() {
+      ShapedDrawable strokeLayer = this.getLayer(false);
+      if (strokeLayer != null) {
+         strokeLayer.setTintList(this.tintList);
+         // Unlike a fresh layer, this one may still carry the mode of an earlier call, so a null
+         // tintMode has to be turned into SRC_IN, the Drawable default, instead of being skipped.
+         PorterDuff.Mode tintMode = this.tintMode;
+         strokeLayer.setTintMode(tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode);
+      }
+   }
+
+   /**
+    * Pushes rippleColor into the existing ripple; its layers and mask stay as they are. Does
+    * nothing before the first updateBackground.
+    */
+   public final void updateRippleColor() {
+      RippleDrawable ripple = this.rippleDrawable;
+      if (ripple != null) {
+         ripple.setColor(this.resolveRippleColors());
+      }
+   }
+
+   /**
+    * Pushes elevation into the existing stroke layer, the only layer that carries it. Does
+    * nothing before the first updateBackground.
+    */
+   public final void updateElevation() {
+      ShapedDrawable strokeLayer = this.getLayer(false);
+      if (strokeLayer != null) {
+         this.applyElevation(strokeLayer);
+      }
+   }
+
    public final void updateStrokes() {
       // Color 0 is the surface stroke when useSurfaceColor is off, matching updateBackground.
       int fallbackColor = 0;
